Once logging has been stopped, calling start again does nothing: queued entries are never written, and the stopped writer discards one of them. Starting after a stop should resume writing, and an entry that a stopped writer picks up should stay queued, so that no log lines are lost.

parentJob is created once, as a val, and every call to start builds its CoroutineScope on it. A cancelled Job never becomes active again, so after a stop the launch in start produces a coroutine that is already cancelled and its body never runs. The first writer may also still be blocked in poll(). When it wakes, it has already removed an entry from the queue, finds parentJob.isCancelled true and returns, so that entry is lost.

I let start create a fresh Job when the current one is cancelled. That alone would break the cancellation check: a writer stopped earlier would read the new parentJob, see it active and carry on beside the new writer. Each loop therefore captures the job it was started with in a local and checks that one. Making stop wake the blocked writer would be another route, but it would not make a cancelled Job usable again, so start needs this change either way.

Take a stop while the writer waits on an empty queue, then a start, then entries A and B. Today the old writer takes A and returns, and B stays queued with nobody to take it. With the change, if the old writer takes A, it offers A back and ends, and the new writer receives both. A may then come after B, because offer appends at the tail; I accept that in exchange for not losing A. If nobody calls start again, A simply remains in the queue, so queueIsEmpty reports false where it reports true today.

The application class calls start(this), and on a job that is not cancelled this call behaves as before. parentJob stays readable under the same name, with a private setter. It is volatile and start is synchronized, so two simultaneous restarts share one new job. Calling start twice without a stop still launches two writers, which I leave alone. A test should pin down stop, start and two offers, and check that both entries are written.

@@ -3,7 +3,8 @@
  * coroutine that blocks until an entry is available. It then appends that entry as a timestamped
  * line to a file inside a per-type folder under the app's files directory. stop cancels the shared
  * parent job, but the loop checks for cancellation only after take returns, so it ends once the
- * next entry arrives.
+ * next entry arrives, and puts that entry back into the queue. Calling start after stop resumes
+ * writing under a new parent job.
  */
 package com.hn.shouliao.ui.device.util.log
 
@@ -34,13 +35,26 @@
      */
     private val queue = LinkedBlockingQueue<LogVo>()
 
-    internal val parentJob: CompletableJob = Job()
+    /**
+     * Replaced by start once it is cancelled, because a cancelled job runs no new coroutines.
+     */
+    @Volatile
+    internal var parentJob: CompletableJob = Job()
+        private set
 
+    @Synchronized
     fun start(context: Context) {
-        CoroutineScope(parentJob).launch(Dispatchers.IO) {
+        if (parentJob.isCancelled) {
+            parentJob = Job()
+        }
+        // Each writer checks the job it was started with, not the one of a later start.
+        val job = parentJob
+        CoroutineScope(job).launch(Dispatchers.IO) {
             do {
                 val poll = poll()
-                if (parentJob.isCancelled) {
+                if (job.isCancelled) {
+                    // Leave the entry for the next writer instead of dropping it.
+                    offer(poll)
                     return@launch
                 }
                 if (poll != null) {
